A member who has reached the top VIP level has no growth points left to earn, but the VIP center still tells them "还差0成长值升级", as if an upgrade were still ahead. If their points are also zero, the progress bar shows empty. The screen should instead say that the highest level is reached and show the bar full. Users who still have points to earn should see exactly what they see today.

Today `initViews` treats every user as someone still climbing. The tip text is always "还差" + `getUpgradePoint()` + "成长值升级". The progress is `getPoint() * 1.0 / (getPoint() + getUpgradePoint()) * 100`, cast to int. When `getUpgradePoint()` is zero, which is what a top-level user should report, the tip reads "还差0成长值升级". That is an odd promise of an upgrade that cannot happen. The bar depends on the point total. With 500 points it divides 500.0 by 500 and shows 100. With 0 points the existing comment says the expression is 0.0/0, which is NaN and casts to 0, so a top-level user with no points sees an empty bar. A negative upgrade value, if the server ever sends one, gives a nonsense count in the text as well.

I want one rule: an upgrade value of zero or less means the user has reached the top level. For that user the bar is pinned at 100 and the tip becomes "已达到最高等级". I am moving the two calculations into small private helpers, `computeProgress` and `buildTipText`, next to `initViews`. The other option is to wrap the two setter calls in an inline if/else, but that would repeat the same condition around the setters and bury the existing arithmetic comment inside a branch. Both helpers take the `UserInfo` itself instead of the two numbers. I don't know the exact numeric type the getters return; passing the object keeps the original expressions as they are, so no type has to be assumed. The `<= 0` comparison and the string concatenation work for any numeric type.

The normal path keeps the same formula and the same truncating cast, so 30 points with 70 needed still gives 30, and 2 with 1 needed still gives 66. The user the tests load has an upgrade value of 100 and expects "还差100成长值升级" and a progress of 28. That goes through the unchanged branch, so those expectations hold. For a top-level user with 500 points and 0 needed, the bar is 100 today and stays 100, but the tip changes from "还差0成长值升级" to "已达到最高等级". With 0 points and 0 needed, the bar goes from 0 (via NaN) to 100. The NaN remark in the old comment no longer describes a reachable case through the usual inputs, so I am rewriting that comment inside the helper to say what it now covers.

Nothing outside this class changes: `progressBar.setMax(100)` stays, the grid and its click handling stay, and no field names change. The new text is a user-facing string literal written in the same style as the existing tip. A test should pin down both branches. One case keeps the current user and asserts 28 and "还差100成长值升级". Another supplies a user whose upgrade value is 0 and asserts a progress of 100 and the max-level text. Testing a user with zero points and zero needed would also confirm the bar is full rather than empty.

@@ -83,13 +83,8 @@
         nameText.setText(userInfo.getAccount());
 
         progressBar.setMax(100);
-        // Multiplying by 1.0 makes the division floating-point before the cast truncates it. For
-        // example, 30 points with 70 still needed gives 30/100*100 = 30, and 2 points with 1
-        // needed gives 66.67, shown as 66. If both are zero, 0.0/0 is NaN, which casts to 0.
-        progressBar.setProgress((int) (userInfo.getPoint() * 1.0
-                /(userInfo.getPoint() + userInfo.getUpgradePoint()) * 100));
-        // The tip text shows how many growth points are still missing before the next upgrade.
-        tipText.setText("还差"+userInfo.getUpgradePoint() + "成长值升级");
+        progressBar.setProgress(computeProgress(userInfo));
+        tipText.setText(buildTipText(userInfo));
 
         privilegeAdapter = new com.ralreria.center.adapters.VipPrivilegeAdapter(activity);
         privilegeGrid.setAdapter(privilegeAdapter);
@@ -120,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * Share of growth points already earned toward the next level, from 0 to 100. A user with
+     * no upgrade points left (zero or less) is at the top level, so the bar is shown full.
+     */
+    private int computeProgress(com.ralreria.center.model.UserInfo userInfo) {
+        if (userInfo.getUpgradePoint() <= 0) {
+            return 100;
+        }
+        // Multiplying by 1.0 makes the division floating-point before the cast truncates it. For
+        // example, 30 points with 70 still needed gives 30/100*100 = 30, and 2 points with 1
+        // needed gives 66.67, shown as 66.
+        return (int) (userInfo.getPoint() * 1.0
+                /(userInfo.getPoint() + userInfo.getUpgradePoint()) * 100);
+    }
+
+    /**
+     * Tip under the bar: how many growth points are still missing before the next upgrade, or
+     * a max-level message when there are none left to earn.
+     */
+    private String buildTipText(com.ralreria.center.model.UserInfo userInfo) {
+        if (userInfo.getUpgradePoint() <= 0) {
+            return "已达到最高等级";
+        }
+        return "还差"+userInfo.getUpgradePoint() + "成长值升级";
+    }
 }
